Restoring an earlier clearing choice on this popup crashes when it is done right after show(). The screen that reopens the popup calls setQingFen at once, but the popup's views may not exist yet. The saved mode, label and value should simply appear once the popup opens.

setQingFen starts with tv_qingfen_moshi.setText(title) and then works on tv_value_title, et_value, tv_unit and ll_qingfen_value. All of these are assigned only in onCreate. The class comment even says setQingFen can only be used after creation. The caller does exactly what that rules out. It builds the popup with XPopup.Builder(...).asCustom(new QingFenPopup(...)), keeps the result, and then calls qingFenPopup.setQingFen(finalPosition, finalStr_type, str_value). XPopup probably runs onCreate later, once the popup is attached, so at that moment tv_qingfen_moshi is still null. The first setText then throws, and restoring a saved choice fails.

I want the call to work whenever it happens. Pushing the burden onto every caller, for example by waiting for an onShow callback, would leave the trap in place. So the popup should remember a choice that arrives too early and apply it itself. A null tv_qingfen_moshi is the natural sign that the views are not found yet, because onCreate assigns it first. In that case setQingFen stores selectIndex at once, keeps title and value in pending fields with a flag, and returns. At the end of onCreate, after the listeners are wired, a pending choice is replayed through setQingFen itself. That way all the existing per-mode logic runs unchanged and nothing is duplicated.

Some edge cases need care. If setQingFen is called twice before creation, the last call wins. That matches what calling it twice on a created popup would show. The flag is cleared before the replay, so the replay cannot loop. The rule that value must be non-null for modes 2 and 3 stays as it is. Calls after creation take the old path unchanged, and so does the attach-list selection. The class comment has to be corrected, since it states the old restriction. A test should call setQingFen before the popup is shown and then check the label, the visibility of the value row and the field text.

Take setQingFen(2, "按比例清分", "30") made right after show(). Today it throws a NullPointerException at tv_qingfen_moshi.setText. With the fix, selectIndex becomes 2 at once. When onCreate finishes, the label reads 按比例清分, the value row is visible with unit %, and the field holds 30. Confirming then reports (2, "按比例清分", "30").

@@ -3,8 +3,8 @@
  * the choice to a QingFenListener on confirm. Tapping the mode label opens an attached list.
  * Picking a row calls setQingFen, which records selectIndex, relabels the views and shows or hides
  * the value row. The confirm handler reads selectIndex and the trimmed text of et_value, checks
- * the value for modes 2 and 3, reports index, label and value, and dismisses. setQingFen works on
- * views found in onCreate, so it can only be used after the popup has been created.
+ * the value for modes 2 and 3, reports index, label and value, and dismisses. setQingFen may also
+ * be called before onCreate has found the views; the choice is then kept and applied at creation.
  */
 package com.belsatra.huoladuosiji.ui.widget;
 
@@ -39,6 +39,12 @@
      * Starts at 0, so confirming without ever choosing a mode reports index 0 with an empty value.
      */
     int selectIndex = 0;
+    /**
+     * A choice handed to setQingFen before onCreate found the views, applied at the end of onCreate.
+     */
+    boolean hasPendingQingFen = false;
+    String pendingTitle;
+    String pendingValue;
 
 
     public QingFenPopup(Context context, QingFenListener qingFenListener) {
@@ -140,6 +146,12 @@
                         .show();
             }
         });
+
+        // A choice restored before the views were found is applied now.
+        if (hasPendingQingFen) {
+            hasPendingQingFen = false;
+            setQingFen(selectIndex, pendingTitle, pendingValue);
+        }
     }
 
 
@@ -148,6 +160,14 @@
      * and 3, value must not be null, since isEmpty is called on it.
      */
     public void setQingFen(int selectIndex, String title, String value) {
+        if (tv_qingfen_moshi == null) {
+            // onCreate has not run yet: keep the choice and let onCreate apply it.
+            this.selectIndex = selectIndex;
+            pendingTitle = title;
+            pendingValue = value;
+            hasPendingQingFen = true;
+            return;
+        }
         tv_qingfen_moshi.setText(title);
         // The mode label is reused as the value row's caption, followed by a full-width colon.
         tv_value_title.setText(title + "：");
